Drum tracks sound wrong when a MIDI song is played. Every note on the General MIDI percussion channel comes out as the same base drum, so snares, claps, hi-hats and cymbals all sound alike. The base drum's pitch also comes from the melodic note table, which is meaningless for drum keys. Percussion keys below 31 are dropped entirely. Each standard percussion key should get a fitting note block drum sound (base drum, snare or hat) at a pitch suited to that drum, so drum parts stay recognisable. Melodic channels should behave exactly as they do today.

The constructor treats every note the same way. It rejects pitches of 30 or below and 102 or above. For the rest it looks up `MidiUtil.keyToInstrumentNote` and takes the first instrument. It then turns the note into `soundPitch` through `MidiUtil.noteToPitch`. `playNote` later checks whether `channel == 9`. If so, it swaps the sound for `Sound.BLOCK_NOTE_BLOCK_BASEDRUM` but keeps `this.soundPitch` and the same range check. On the percussion channel, though, the MIDI key does not mean a pitch. It selects a drum: 36 is a bass drum, 38 a snare, 42 a closed hi-hat, 49 a crash cymbal. Running those keys through the melodic table yields arbitrary base drum pitches. A snare at 38 and a hi-hat at 42 both come out as base drum thumps, a few semitones apart.

The range check has a second effect on drums. Percussion keys in the high 20s, such as slap or sticks at 28 and 31 in the extended drum map, fall partly below 31. Those at 30 or less are silently dropped. The melodic range of 31 to 101 exists because the note block table only covers those notes. Drums do not need that table at all, so the limit should not apply to them.

My plan is to give channel 9 its own path in the constructor, ahead of the melodic range check. That path sets `sound` and `soundPitch` from the drum key and returns early. Then `playNote` plays whatever the constructor chose instead of overriding it with a fixed base drum. I add a `PERCUSSION_CHANNEL` constant so the constructor and `playNote` cannot drift apart on which channel means drums. Its value is 9, which is what the existing code already uses.

The code hints at another approach: keep the `channel == 9` branch in `playNote` and pick the drum there on every play. I prefer doing it in the constructor. That is where the melodic sound and pitch are already resolved once per event, and it keeps the scheduled lambda trivial. Another option is to add percussion entries to `MidiUtil`. That would spread a channel-specific concern into a shared table used by the melodic lookup, and the `keyToInstrumentNote` structure does not fit it anyway.

The mapping uses only the three drum sounds the note block set offers and the file's Bukkit version surely has. I avoid newer sounds such as the cow bell, because the build target is not certain. `BLOCK_NOTE_BLOCK_BASEDRUM` is already referenced, and the snare and hat constants come from the same generation of names. Bass drums 35 and 36 and all six toms (41, 43, 45, 47, 48, 50) use the base drum. Side stick, snares and clap (37 to 40) use the snare. Every other key from 27 to 87, meaning hi-hats, cymbals, tambourine and the Latin and extended percussion, falls back to the hat. Keys outside 27 to 87 are not drums in either map, so `percussionSound` returns null and `playNote` skips them. This is the same "no sound" convention the melodic path already uses for out-of-range notes.

Pitches stay inside the 0.5 to 2.0 range note blocks use. Bass drums sit low, at 0.5 and 0.6. The toms rise with their key through 0.7F + (key - 41) * 0.1F, which gives 0.7, 0.9, 1.1, 1.3, 1.4 and 1.6 from low floor tom to high tom. That keeps tom fills audibly stepping upward. Closed and pedal hi-hats are bright at 1.8 and the open hat is a bit lower at 1.3. The crash, ride, china and splash cymbals sit low at 0.7 so they sound washier than the hats. Side stick plays at 1.5, the clap at 1.2, and everything else at 1.0.

The volume formula must match the melodic path: (velocity + 1.0F) / 128. The percussion branch therefore repeats that line and its comment, and drum dynamics stay unchanged. I keep the early-return structure rather than moving the volume line above the range check. Moving it would give out-of-range melodic notes a non-zero volume, which contradicts the existing comment. That comment now has to say the 31 to 101 limit applies to melodic channels only, and the percussion comment in `playNote` has to describe the new per-key behaviour.

Take a worked example: channel 9, key 38, velocity 100. Today the constructor accepts 38 and looks up whatever melodic instrument and note the table holds for it. `playNote` then plays the base drum at that derived pitch, with volume 101 / 128, about 0.789. With the new code the event plays `BLOCK_NOTE_BLOCK_SNARE` at pitch 1.0 with the same volume. A second example is channel 9, key 28, velocity 127. Today the constructor returns early and `playNote` returns before playing anything. With the new code it plays the hat at 1.0 and volume 1.0. Key 42 changes from a base drum to the hat at 1.8.

Melodic channels must be untouched. Their constructor path is exactly the old one after the new early return. Their `playNote` path keeps the same range check and plays `this.sound` with the same arguments as the old else branch. The call in `MidiSong` passes tick, track, key, velocity and channel, and that signature does not change. It also has no way to observe the fields beyond playback. A null `sound` on percussion can only arise for keys outside 27 to 87, and those are guarded before `playSound`.

A test should pin down several things. Channel 9 keys 36, 38 and 42 must resolve to base drum, snare and hat at 0.6, 1.0 and 1.8. Tom keys must produce strictly increasing pitches. Keys 26 and 88 on channel 9 must produce no sound. Key 28 on channel 9 must now produce a hat. A melodic note on channel 0, for example key 60, must keep the same sound, pitch and volume as before. Pitch 30 on channel 0 must still be silent.

@@ -37,6 +37,9 @@
 
     Sound sound;
 
+    // Channel index of General MIDI percussion
+    private static final int PERCUSSION_CHANNEL = 9;
+
     /**
      * @param tick - MIDI tick
      * @param pluginTrack - MIDI track
@@ -51,8 +54,18 @@
         this.velocity = velocity;
         this.channel = channel;
 
-        // Only pitches 31 to 101 get a sound; otherwise sound stays null and volume and soundPitch
-        // stay 0.
+        // Percussion keys name a drum rather than a pitch, so they are mapped on their own and are
+        // not limited to the melodic range below.
+        if (channel == PERCUSSION_CHANNEL) {
+            this.sound = percussionSound(pitch);
+            // Velocity 127 gives 1.0, velocity 0 gives 1/128.
+            this.volume = (velocity + 1.0F) / 128;
+            this.soundPitch = percussionPitch(pitch);
+            return;
+        }
+
+        // Only pitches 31 to 101 on melodic channels get a sound; otherwise sound stays null and
+        // volume and soundPitch stay 0.
         if (pitch <= 30 || pitch >= 102) {
             return;
         }
@@ -74,26 +87,96 @@
                 .get(MidiUtil.notesList.indexOf(note)).floatValue();
     }
 
+    /**
+     * @param key - MIDI note on the percussion channel
+     * @return the note block drum for the key, or null if the key is not a drum
+     */
+    private static Sound percussionSound(int key) {
+        switch (key) {
+            case 35: // Acoustic Bass Drum
+            case 36: // Bass Drum 1
+            case 41: // Low Floor Tom
+            case 43: // High Floor Tom
+            case 45: // Low Tom
+            case 47: // Low-Mid Tom
+            case 48: // Hi-Mid Tom
+            case 50: // High Tom
+                return Sound.BLOCK_NOTE_BLOCK_BASEDRUM;
+            case 37: // Side Stick
+            case 38: // Acoustic Snare
+            case 39: // Hand Clap
+            case 40: // Electric Snare
+                return Sound.BLOCK_NOTE_BLOCK_SNARE;
+            default:
+                // Hi-hats, cymbals and the remaining percussion use the hat
+                if (key >= 27 && key <= 87) {
+                    return Sound.BLOCK_NOTE_BLOCK_HAT;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * @param key - MIDI note on the percussion channel
+     * @return the sound pitch suited to the drum, between 0.5 and 2.0
+     */
+    private static float percussionPitch(int key) {
+        switch (key) {
+            case 35: // Acoustic Bass Drum
+                return 0.5F;
+            case 36: // Bass Drum 1
+                return 0.6F;
+            case 41: // Low Floor Tom to High Tom, rising with the key
+            case 43:
+            case 45:
+            case 47:
+            case 48:
+            case 50:
+                return 0.7F + (key - 41) * 0.1F;
+            case 37: // Side Stick
+                return 1.5F;
+            case 39: // Hand Clap
+                return 1.2F;
+            case 42: // Closed Hi-Hat
+            case 44: // Pedal Hi-Hat
+                return 1.8F;
+            case 46: // Open Hi-Hat
+                return 1.3F;
+            case 49: // Crash Cymbal 1
+            case 51: // Ride Cymbal 1
+            case 52: // Chinese Cymbal
+            case 55: // Splash Cymbal
+            case 57: // Crash Cymbal 2
+            case 59: // Ride Cymbal 2
+                return 0.7F;
+            default:
+                return 1.0F;
+        }
+    }
+
     @Override
     public void playNote(Player player, long delay) {
         super.playNote(player, delay);
         // The sound plays later, in a task on the main server thread, not inside this call.
         Bukkit.getScheduler().runTask(CustomItems.plugin, () -> {
+            // Channel index 9 is General MIDI percussion; each drum key has its own sound and
+            // pitch, and keys that are not drums are skipped
+            if (channel == PERCUSSION_CHANNEL) {
+                if (this.sound == null) {
+                    return;
+                }
+                player.playSound(player.getLocation(),
+                        this.sound, volume,
+                        this.soundPitch);
+                return;
+            }
             // Notes outside the playable range are skipped
             if (pitch <= 30 || pitch >= 102) {
                 return;
             }
-            // Channel index 9 is General MIDI percussion; it always uses the base drum at the
-            // computed pitch.
-            if (channel == 9) {
-                player.playSound(player.getLocation(),
-                        Sound.BLOCK_NOTE_BLOCK_BASEDRUM, volume,
-                        this.soundPitch);
-            } else {
-                player.playSound(player.getLocation(),
-                        this.sound, volume,
-                        this.soundPitch);
-            }
+            player.playSound(player.getLocation(),
+                    this.sound, volume,
+                    this.soundPitch);
         });
     }
 }
